The live-stream screen crashes instead of explaining what went wrong. If no login response is saved, if the saved text is not valid JSON, or if it has no data section, opening the screen throws before anything is drawn. A missing or blank live-stream address is handed straight to the WebView, so the user gets an empty page and a spinner. If the page fails to load, nothing tells the user why. The screen should close with a short, readable message when there is nothing to show, and it should report load failures. Users should never see a crash dialog.

Today `onCreate` reads the first column of the first row from `db.readResponce()` into `dbData`. It parses that with `new Gson().fromJson(dbData, LoginResModel.class)` and then calls `loginResModel.getLoginResDataModel().getLiveStreamUrl()` in a single chain. The comment above the cursor already admits that `dbData` stays null when there is no row. Nothing after that acts on it. Gson returns null for a null string, so the chained call throws a NullPointerException and the activity dies during creation. The same crash follows when the JSON is valid but has no data object, for example `{}`: `loginResModel` is non-null but `getLoginResDataModel()` returns null. Text that is not JSON at all makes Gson throw `JsonSyntaxException`, which is also uncaught.

Even when parsing succeeds, `liveStreamUrl` can be null or blank. It goes straight into `liveWebview.loadUrl`, which leaves a blank WebView, and the progress bar may never go away. The `WebViewClient` only overrides `onPageFinished`, so a network failure is shown as the WebView's default error page with no word from the app.

Here is what two inputs do today and after the change. With an empty table, `dbData` is null, Gson returns null, and the next line throws, so the user sees a crash. Afterwards, the null check catches it first. The user sees the toast "No saved login details found. Please log in again." and the activity finishes. With `dbData` equal to `{}`, today's code throws on `getLoginResDataModel()`. Afterwards, the toast reads "Saved login details are incomplete. Please log in again." and the screen closes.

I handle each failure at the point where it arises, with a specific message for each. A single try/catch around the whole block would hide whether the problem is missing data, bad JSON or a missing URL. Each check calls one small helper that shows a long toast and calls `finish()`, and `onCreate` returns right away. That keeps the toolbar and WebView setup from running on a screen that is about to close. The early return comes before `setSupportActionBar`, and that is fine, because the activity finishes straight after. A blank string is treated like a missing one, both for `dbData` and for the URL, since neither gives anything useful to show.

I could fall back to some default page instead of closing. But the file has no such address, and inventing one would change behaviour the server side probably relies on. Closing matches what the toolbar's navigation button already does. The messages are plain string literals. This file can only rely on resources it already uses, and `R.string.live_streaming` is the only string among those, so new strings stay inline for now. Moving them into resources can come later.

For load failures I override the older `onReceivedError(WebView, int, String, String)` form rather than the `WebResourceRequest` one. The older form exists on every API level. On newer platforms the default implementation of the new method probably forwards only main-frame errors to it, so a failing sub-resource won't raise a toast. In that callback I hide the progress bar as well. `onPageFinished` usually runs after an error too, but hiding it here ensures the spinner never outlives a failed load. I also show the platform's description. The comment above the client must be extended to mention this, because it currently says only `onPageFinished` touches the progress bar. The cursor comment needs updating too, since a null `dbData` now has a defined outcome.

The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Nothing public changes. `Gallery` still starts the activity with a plain intent, and the layout ids it uses, such as `liveStream_web`, are untouched. When the saved response is valid, the order of toolbar setup, client installation, `loadUrl` and the settings calls stays as it is.

Tests should pin down several things. An empty table must finish the activity without throwing and show the "No saved login details" toast. Non-JSON text and `{}` must each give their own message. A response whose data has a null or whitespace URL must finish with "Live streaming is not available right now." A valid response must still load the URL into the WebView. A simulated main-frame load error must hide the progress bar and show the toast that starts with "Could not load the live stream:".

@@ -13,11 +13,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvaria.v3chalopp907084.ChaloApplication;
 import com.lanvaria.v3chalopp907084.R;
 import com.lanvaria.v3chalopp907084.ui.login.LoginResModel;
@@ -46,15 +48,32 @@
 
         db = new Db(this);
         // Only the first column of the first row is read; if the cursor has no row, dbData remains
-        // null.
+        // null and the screen closes with a message instead of loading anything.
         Cursor data = db.readResponce();
         if (data.moveToNext()) {
             dbData = data.getString(0);
         }
         data.close();
-        loginResModel = new Gson().fromJson(dbData, LoginResModel.class);
+        if (dbData == null || dbData.trim().isEmpty()) {
+            closeWithError("No saved login details found. Please log in again.");
+            return;
+        }
+        try {
+            loginResModel = new Gson().fromJson(dbData, LoginResModel.class);
+        } catch (JsonSyntaxException e) {
+            closeWithError("Saved login details could not be read. Please log in again.");
+            return;
+        }
+        if (loginResModel == null || loginResModel.getLoginResDataModel() == null) {
+            closeWithError("Saved login details are incomplete. Please log in again.");
+            return;
+        }
 
         liveStreamUrl = loginResModel.getLoginResDataModel().getLiveStreamUrl();
+        if (liveStreamUrl == null || liveStreamUrl.trim().isEmpty()) {
+            closeWithError("Live streaming is not available right now.");
+            return;
+        }
 
         toolbar.setTitle(getString(R.string.live_streaming));
         setSupportActionBar(toolbar);
@@ -68,10 +87,18 @@
 
         // The client keeps navigation within this WebView, and its onPageFinished hides the
         // progress bar after the first page completes; it is not shown again for later loads.
+        // A main-frame load error also hides the progress bar and tells the user what failed.
         liveWebview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(LiveStremActivity.this,
+                        "Could not load the live stream: " + description, Toast.LENGTH_LONG).show();
             }
         });
         liveWebview.loadUrl(liveStreamUrl);
@@ -85,4 +112,10 @@
 
     }
 
+    // Tells the user why the live stream cannot be shown and closes the screen.
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
